Counting with the int-to-int dictionary means reading a key's value and then writing it back, which walks the same chain twice on every hit. Histogram-style callers do this for each sample. Add a single call that adds a delta to a key's value, inserting the key when it is missing, and returns the result.

Today one way to bump a counter is getValue followed by setValue, as a histogram would do with setValue(temp, getValue(temp) + 1). Both methods hash the key through the comparer, OR in HASH_FLAG, pick the bucket by modulo and walk the chain. For a key that is already present, the second walk repeats the first to find the same slot. getValue reads a missing key as 0, and the class comment documents that, so "missing means 0, then add" is already the dictionary's own meaning for a counter.

I will add an increment method that walks the chain once, in the same style as getValue and containsKey. On a hit it adds delta to values[i] in place, bumps version and returns the new value. On a miss it delegates to add(key, delta) and returns delta. I could instead copy setValue's insertion code with its free-list reuse, the resize-and-rehash of the bucket index and the link writes. Delegating to add keeps that logic in one place. The cost is a second chain scan only on a miss, and on a miss that scan ends at a chain the first walk already found empty of the key. A hit does not move the entry to the head of its chain the way setValue does, which is the reason the hit path stays short.

Edge cases: a hit still bumps version, as setValue does, so an open enumerator throws "out of sync" afterwards. count and allocatedCount change only on the miss path, through add, and add can resize. A negative delta decrements, and overflow wraps exactly as getValue(k) + 1 does now. A result of 0 leaves the entry live instead of removing it. The class comment about missing keys reading as 0 gets a clause saying increment relies on that.

Take an example with key 7 holding 3. Today getValue(7) returns 3 and setValue(7, 4) walks again before storing 4. With the new method, increment(7, 1) stores 4 and returns 4 after one walk, and count stays the same. For an absent key 9, increment(9, 1) adds the pair (9, 1), raises count by one and returns 1. Tests should cover both cases, a negative delta, and that an enumerator opened before a hit throws afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Slots below allocatedCount are either live (stored hash carries HASH_FLAG) or free (stored hash
- * 0); count tracks only live ones, and a missing key reads as 0 rather than throwing.
+ * 0); count tracks only live ones, and a missing key reads as 0 rather than throwing. increment
+ * relies on that: it treats a missing key as holding 0 and inserts it with the delta.
  */
 @ApiAttribute
 public class IntIntDictionary implements Iterable<IntIntDictionary.IntIntPair> {
@@ -142,6 +143,24 @@
 		version++;
 	}
 
+	/**
+	 * Adds delta to the value stored for key and returns the new value. A hit is updated in place
+	 * after a single chain walk; a missing key is inserted with delta through add.
+	 */
+	public int increment(int key, int delta) {
+		final int hash = this.comparer.getHashCode(key) | HASH_FLAG;
+		for (int i = this.buckets[(hash & 0x7fffffff) % buckets.length] - 1; i != NO_INDEX; i = this.links.getNext(i)) {
+			if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
+				this.values[i] += delta;
+				version++;
+				return this.values[i];
+			}
+		}
+
+		add(key, delta);
+		return delta;
+	}
+
 	public IntIntDictionary() {
 		initialize(DEFAULT_CAPACITY, null);
 	}
